The AARs' manifests are unpacked but never used: aapt packages only the app's own manifest, and Robolectric's `android_merged_manifest` points at that same unmerged file. Providers, activities, services, receivers, meta-data and permissions that libraries declare are therefore missing from the packaged resources and from what tests see. Examples are startup providers with `${applicationId}` authorities, and library activities given with relative names. The build should merge the main AARs' manifests into the app's, the way the Android Gradle plugin does in its basic cases. The app's own declarations must win, and `tools:node="remove"` in the app's manifest must keep a library element out.

Today the second step of main takes `src/main/AndroidManifest.xml`, reads the app package from it with `packageOf`, and hands that path to aapt as `-M`. The third step writes the same path into `test_config.properties` as `android_merged_manifest`. The first step unpacks every main AAR's `AndroidManifest.xml` into its `NNN-name` directory. After that, the only thing read from those manifests is their package, which decides where the library R classes go. Nothing a library declares ever reaches aapt or Robolectric. Under Robolectric, a test that resolves a library activity through the package manager finds nothing. So does a test that starts a library's content provider or reads library meta-data. The property name itself promises a merged manifest, and the build does not deliver one.

I want a merge step between unpacking and aapt. It starts from the app manifest. It walks the main AARs in `libDirs` order, which is class-path order and the same order the resource overlays use. From each library it copies a known set of elements. Directly under `<manifest>` these are `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. Under `<application>` they are `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. Elements are identified by tag plus `android:name`. If the app, or an earlier library, already has that tag and name, the later one is skipped. That matches "first wins", the rule already used for classes in `expandJar` and for overlays in aapt. I deliberately do not try attribute-level merging. It is a large rule set, and the common cases only need whole elements to appear.

Class names need care. A library writes `.ui.Foo` relative to its own package. Copied verbatim into the app manifest, that would resolve against the app's package and point at a class that does not exist. So for the component tags I resolve the name against the library's package. That covers `activity`, `activity-alias`, `service`, `receiver` and `provider`, and `android:targetActivity` on aliases too. A leading dot gets the package prefixed. A name without any dot gets package plus dot. Anything else is taken as already absolute. The same helper builds the comparison key for the app's own elements, using the app's package. That way `.Foo` in the app and `.Foo` in a library compare as different classes, which they are. For example, a library with package `com.lib` that declares `<activity android:name=".ui.Foo"/>` today contributes nothing. After the change it contributes an activity named `com.lib.ui.Foo` inside the app's `<application>`.

Placeholders come next. Library manifests routinely use `${applicationId}`, typically in provider authorities. Take a library provider `androidx.startup.InitializationProvider` with `android:authorities="${applicationId}.androidx-startup"` and `tools:node="merge"`, and an app package of `com.example.app`. Today that provider is absent. After the change it appears in the merged manifest with authorities `com.example.app.androidx-startup` and without the `tools:node` attribute. I substitute the placeholder in the library's text before parsing. It is a plain string replacement, which is enough because the placeholder has no other meaning in XML. Other placeholders stay as they are. aapt takes them as literal strings.

The `tools:node="remove"` marker in the app manifest is how apps opt out of a library component. If the app contains `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>`, that key is already present before any library is looked at, so the library's provider is skipped. The marker element itself must then disappear from the output, because it stands for an absence. A library element that carries `tools:node="remove"` is not copied either.

For parsing I use the JDK's DOM parser without namespace awareness, and I address attributes by their qualified names, `android:name` and `tools:node`. That relies on the conventional prefixes, which every AAR manifest I would expect to meet uses. It avoids spelling out namespace URIs in the build script. An imported element keeps its attribute names textually. The `android:` prefix is bound by the app manifest's root, which aapt already requires today. A `tools:` or other foreign prefix on a library element may not be bound in the app manifest, and then the output would be invalid XML. So on every copied element, and recursively on its children such as intent filters and nested meta-data, I drop any prefixed attribute that is not `android:`. Those attributes are merge instructions, not data, so losing them costs nothing here. The app's own `tools:` attributes stay, because the app declared their namespace itself.

Placement matters slightly. Manifest-level elements are inserted before `<application>`, so the output reads like a normal manifest. Application children are appended. If the app manifest has no `<application>`, one is created so library components have somewhere to go.

The merged document goes to `target/aar/AndroidManifest.xml`. That file lives beside the `NNN-name` directories and cannot collide with them. It is rewritten only when its text changes, mirroring what `sync` does for generated sources, so timestamps stay stable for incremental builds. If nothing was merged and nothing was removed, I delete any stale merged file and return the app's manifest path unchanged. Projects without library manifests then behave exactly as today, down to the path that ends up in `test_config.properties`. I prefer this to always writing a copy. It keeps the simple case transparent, and no leftover file from an earlier dependency set can be picked up.

In main, the app manifest gets its own variable. `appPackage` is still read from it, never from the merged file, so the app's R package and the library R filtering against `appPackage` do not change. The variable `manifest` now holds whatever the merge returns. Because both the `-M` argument and the `android_merged_manifest` line already use that variable, aapt and Robolectric both pick up the merged manifest with no further change there. The step comments and the class comment are renumbered, because merging becomes the second step. The class comment also has to describe what is merged and where it is written, since its old step list would otherwise be false.

I considered emitting only a Robolectric-side manifest and keeping aapt on the original. That would make the binary manifest inside `resources.ap_` and the text manifest disagree. Passing the merged file to aapt also checks that library references such as `@style/...` and `@integer/...` in the copied attributes resolve against the overlaid library resources. Those resources are already on the `-S` list, so the references should resolve.

Elements without an `android:name` are left out of the merge. The key helper returns null for them, and the library element is skipped. A typical case is `uses-feature android:glEsVersion`. These rarely matter for tests, and without a name there is no safe way to deduplicate them. Duplicates inside one library are caught by the same present set. A library whose manifest is missing is skipped.

The new code needs only the JDK. From javax.xml I need the parser factory, the transformer and its factory, `OutputKeys`, `DOMSource` and `StreamResult`. From org.w3c.dom I need `Document`, `Element`, `Node` and `NamedNodeMap`. I import them by name, not with a wildcard, to avoid any clash with the java.util and java.nio wildcards. `ByteArrayInputStream` and `StringWriter` are covered by the existing java.io import. Pattern-matching `instanceof` fits the language level the file already relies on through `Stream.toList()` and `var`.

A test should build one app manifest and two fake library directories. The first library declares a provider with a `${applicationId}` authority, a relative activity name, and a `tools:` attribute. The second library redeclares the same provider with different attributes. The test should pin down five things. There is a single provider, taken from the first library, with the substituted authority. The activity name is absolute in the library's package. No `tools:` attribute is left on copied elements. An app `tools:node="remove"` marker blocks the library element and is itself gone. With no library manifests, the returned path is the app's own manifest and no merged file exists.

@@ -4,6 +4,16 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step, run by exec-maven-plugin as `java src/build/AndroidResources.java BASEDIR BUILDDIR EXTRA_PACKAGES`
@@ -13,17 +23,30 @@
  *    classes.jar and libs/*.jar are expanded into target/classes (test-only AARs: target/test-classes),
  *    res/, AndroidManifest.xml and R.txt of main AARs go to target/aar/NNN-name/ (NNN = class-path order).
  *    Values XML is rewritten where aapt 1 rejects AAPT2 syntax.
- * 2. Runs aapt once over src/main/res plus every AAR's res (overlays, first -S wins):
+ * 2. Merges the manifests of the main AARs into the app's, as target/aar/AndroidManifest.xml: their
+ *    permissions, features, components and meta-data are added unless the app or an earlier AAR declares
+ *    the same name; tools:node="remove" in the app's manifest keeps a library element out. Relative class
+ *    names are resolved against the library's package, ${applicationId} becomes the app's package.
+ *    Without anything to merge the app's manifest is used as it is.
+ * 3. Runs aapt once over src/main/res plus every AAR's res (overlays, first -S wins) and the merged manifest:
  *    target/resources.ap_ (binary resources + manifest) and the app's R.java; EXTRA_PACKAGES
  *    (colon-separated) get a full copy of the app's R. Every AAR package that has an R.txt gets an R
  *    with just its own symbols, at the app's final ids (as the Android Gradle plugin does).
  *    Generated sources are only rewritten when they change, so incremental builds stay incremental.
- * 3. Writes com/android/tools/test_config.properties (Robolectric's build-system API).
+ * 4. Writes com/android/tools/test_config.properties (Robolectric's build-system API), naming the merged
+ *    manifest.
  */
 public class AndroidResources {
   static final Pattern DECLARED_ID = Pattern.compile(
       "<item\\s+(?:type=\"id\"\\s+name=\"([^\"]+)\"|name=\"([^\"]+)\"\\s+type=\"id\")");
   static final Pattern PACKAGE = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
+  /** Library manifest elements merged into the app's, directly under manifest and under application. */
+  static final Set<String> MANIFEST_CHILDREN = Set.of(
+      "uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+  static final Set<String> APPLICATION_CHILDREN = Set.of(
+      "activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  /** Elements whose android:name is a class name, relative to the declaring manifest's package. */
+  static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]).toAbsolutePath(), build = Paths.get(args[1]).toAbsolutePath();
@@ -54,9 +77,12 @@
       Files.writeString(stamp, stampText);
     }
 
-    // 2. aapt
-    Path manifest = base.resolve("src/main/AndroidManifest.xml");
-    String appPackage = packageOf(manifest);
+    // 2. manifest merge
+    Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+    String appPackage = packageOf(appManifest);
+    Path manifest = mergeManifest(appManifest, appPackage, libDirs, aarDir.resolve("AndroidManifest.xml"));
+
+    // 3. aapt
     Path tmp = build.resolve("aapt-out");
     deleteTree(tmp);
     Files.createDirectories(tmp.resolve("java"));
@@ -99,7 +125,7 @@
     }
     sync(tmp.resolve("java"), build.resolve("generated-sources/r"));
 
-    // 3. Robolectric's build-system config
+    // 4. Robolectric's build-system config
     Path cfg = build.resolve("generated-test-resources/robolectric/com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
@@ -130,6 +156,92 @@
     return sb.append("}\n").toString();
   }
 
+  /**
+   * The app's manifest plus the permissions, features, components and meta-data of the main AARs' manifests
+   * (the app and earlier AARs win on equal names), written to 'out' if anything was merged or removed.
+   */
+  static Path mergeManifest(Path appManifest, String appPackage, List<Path> libDirs, Path out) throws Exception {
+    Document doc = parseXml(Files.readString(appManifest));
+    Element root = doc.getDocumentElement(), app = firstChild(root, "application");
+    if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+    Set<String> present = new HashSet<>();
+    List<Element> removed = new ArrayList<>(); // tools:node="remove" markers: only keep the library element out
+    for (Element parent : List.of(root, app)) {
+      for (Element e : children(parent)) {
+        String key = key(e, appPackage);
+        if (key != null) present.add(key);
+        if (e.getAttribute("tools:node").equals("remove")) removed.add(e);
+      }
+    }
+    int merged = 0;
+    for (Path lib : libDirs) {
+      Path libManifest = lib.resolve("AndroidManifest.xml");
+      if (!Files.exists(libManifest)) continue;
+      String pkg = packageOf(libManifest);
+      Element libRoot = parseXml(Files.readString(libManifest).replace("${applicationId}", appPackage))
+          .getDocumentElement();
+      Element libApp = firstChild(libRoot, "application");
+      List<Element> candidates = children(libRoot);
+      if (libApp != null) candidates.addAll(children(libApp));
+      for (Element e : candidates) {
+        boolean inApp = e.getParentNode() == libApp;
+        if (!(inApp ? APPLICATION_CHILDREN : MANIFEST_CHILDREN).contains(e.getTagName())) continue;
+        String key = key(e, pkg);
+        if (key == null || e.getAttribute("tools:node").equals("remove") || !present.add(key)) continue;
+        Element copy = (Element) doc.importNode(e, true);
+        qualify(copy, pkg);
+        stripForeignAttributes(copy);
+        if (inApp) app.appendChild(copy); else root.insertBefore(copy, app);
+        merged++;
+      }
+    }
+    for (Element e : removed) e.getParentNode().removeChild(e);
+    if (merged == 0 && removed.isEmpty()) { Files.deleteIfExists(out); return appManifest; }
+    writeIfChanged(out, toXml(doc));
+    return out;
+  }
+
+  /** "tag name" of a manifest element, class names made absolute; null if it has no android:name. */
+  static String key(Element e, String pkg) {
+    String name = e.getAttribute("android:name");
+    if (name.isEmpty()) return null;
+    return e.getTagName() + " " + (CLASS_TAGS.contains(e.getTagName()) ? className(name, pkg) : name);
+  }
+
+  static String className(String name, String pkg) {
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** Class names of a library component resolved against the library's package, not the app's. */
+  static void qualify(Element e, String pkg) {
+    if (!CLASS_TAGS.contains(e.getTagName())) return;
+    e.setAttribute("android:name", className(e.getAttribute("android:name"), pkg));
+    String target = e.getAttribute("android:targetActivity");
+    if (!target.isEmpty()) e.setAttribute("android:targetActivity", className(target, pkg));
+  }
+
+  /** Drops tools: and other non-android prefixed attributes: their prefix may be unbound in the app manifest. */
+  static void stripForeignAttributes(Element e) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      String n = attrs.item(i).getNodeName();
+      if (n.contains(":") && !n.startsWith("android:")) e.removeAttribute(n);
+    }
+    for (Element c : children(e)) stripForeignAttributes(c);
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> out = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element c) out.add(c);
+    return out;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Element c : children(parent)) if (c.getTagName().equals(tag)) return c;
+    return null;
+  }
+
   /** Copies changed files from 'from' to 'to' and deletes files that are gone; unchanged files keep their time. */
   static void sync(Path from, Path to) throws IOException {
     Set<Path> keep = new HashSet<>();
@@ -149,6 +261,13 @@
     }
   }
 
+  /** Writes 'text' unless 'out' already holds it, so unchanged outputs keep their time. */
+  static void writeIfChanged(Path out, String text) throws IOException {
+    if (Files.exists(out) && Files.readString(out).equals(text)) return;
+    Files.createDirectories(out.getParent());
+    Files.writeString(out, text);
+  }
+
   static List<Path> readList(Path file) throws IOException {
     List<Path> out = new ArrayList<>();
     if (!Files.exists(file)) return out;
@@ -160,6 +279,20 @@
     Matcher m = PACKAGE.matcher(Files.readString(manifest));
     if (!m.find()) throw new IllegalStateException("no package in " + manifest);
     return m.group(1);
+  }
+
+  /** Parses without namespace awareness: attributes are addressed as android:name, tools:node. */
+  static Document parseXml(String xml) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  static String toXml(Document doc) throws Exception {
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+    StringWriter w = new StringWriter();
+    t.transform(new DOMSource(doc), new StreamResult(w));
+    return w.toString();
   }
 
   /** AAR entries: classes.jar and libs/*.jar are expanded into classesOut; res/, manifest, R.txt into libDir. */
